On the filter screen, the cut type a user picks is lost as soon as they look at another meat type. When they come back to the first meat type, the cut type row shows the first cut type in the list again, and that default goes into the filter without any hint. Comparing two meat types therefore means picking the cut type again each time.

While the screen is open, each meat type should keep the cut type last picked for it, including All. Reset should still return everything to the defaults, and a cut type that is no longer offered should fall back to the first one.

The loss comes from `resetSelectedItems`. Whenever `allCutTypeList` is not empty, it writes the name of `allCutTypeList[0]` to the label, its id to `filterResultItems.cutTypeId` and its photo to `ivCutImage`. According to the comment on the meat type tap handler, the cut type reply that follows a tap resets the default cut type, so every tap whose reply carries cut types ends in this code. Nothing in it asks whether the user has already made a choice for that meat type.

The choice itself lives in one place only. When the user picks a row in the cut type sheet, `getSelectedItemId` stores `listItem.id!!` in `filterResultItems.cutTypeId`. That single field serves whichever meat type is selected, so the next default overwrites it and the earlier pick is gone. To bring a pick back, I need a record that is kept separately for each meat type.

I add a map, `chosenCutTypeIds`, from meat type id to cut type id. The cut type branch of `getSelectedItemId` writes to it under `selectedMeatType`. That is the right key, because the sheet lists only cut types whose `animalMeatTypeId` equals `selectedMeatType`, plus the All entry. I keep the map in the activity and not in `FilterResultsItems`, because that record is the filter itself and probably travels to the result screen, which has no use for choices made under other meat types.

Take meat type 3, whose cut types have ids 7 and 9 in that order. The user picks 9, taps meat type 4 and then goes back to 3. Under the present lines, the reply for 3 sets `cutTypeId` to 7 and shows the name and photo of 7. Under the new lines, the map holds 9 for meat type 3, so `cutTypeId` becomes 9 and the row shows the name and photo of 9.

All needs its own handling. Its id is 0 and the sheet adds it by hand, so a search through `allCutTypeList` would not find it, and a remembered All would turn into the first cut type. If the user picks All for meat type 3 and returns later, the present lines give 7 and the new ones give 0 with the All label. To avoid building that entry in two places, I move its construction out of `getSelectedCutType` into `createAllCutTypeItem`, with the same six arguments, and use it for both the sheet and the restored choice.

The decision sits in `getCutTypeToShow`. With no remembered id for the selected meat type, it returns `allCutTypeList[0]`, so a meat type the user has never touched behaves as it does today. With a remembered 0 it returns the All entry. Otherwise it searches `allCutTypeList` by id and falls back to the first entry when the id is missing. The fallback matters because the list comes from a fresh reply, and a cut type may have dropped out of it since the pick.

The same search also covers replies that arrive out of order. Suppose the user picks 9 for meat type 3, taps 4 and quickly returns to 3, and the reply for 4 arrives while 3 is selected. If that reply does not contain 9, the screen shows its first entry for a moment, just as the present lines would. The map still holds 9, so the reply for 3 puts it back. For this reason I do not erase a remembered id when a lookup misses.

I keep the restore inside `resetSelectedItems` and do not set the cut type in the tap handler. At the moment of the tap, the cut types of the new meat type have probably not arrived yet, so there would be no reliable name or photo to show, and the later reply would overwrite the value anyway. The branch for an empty list stays as it is: it sends 0 and clears the label, even if a choice is remembered, because there is nothing to choose from.

Because `resetSelectedItems` now honours the map, the places that really mean a return to defaults have to clear it first. `onTitleActionClicked` does so at the very top, before the check on `meatList`, so that both the immediate label update and the later reply find no remembered ids. `onBackOrExitClick` also calls `resetSelectedItems` after `finish()`, and I clear the map there too, so leaving the screen still ends on the first cut type. The choices live only as long as this activity instance, and a new launch starts with an empty map.

One more effect is worth knowing. If the user taps the meat type that is already selected, the reply now keeps their cut type, where today it goes back to the first one. I think that is what a user expects, since Reset exists for going back. The country and vendor choices are outside this change: a meat type tap still clears them as its comment describes, and I only adjust the part of that comment about the cut type.

The photo follows the same path as before. `loadImage` still receives `mobilePhotoAttachPath!!`, now taken from the item being shown. For a real cut type this adds no new failure, because a remembered id comes from a sheet row, and the sheet is probably built with the same non-null demand on the path. The All entry carries an empty path, and the path is not null, so the assertion passes.

A test should drive the screen with two meat types and pin down a few outcomes. A non-default pick should survive a round trip, both in the label and in the `cutTypeId` handed on, and so should All. A meat type without a pick should still show its first cut type. After Reset, the first meat type should be back on its first cut type, and another meat type picked earlier should also come up with its default. Finally, a second reply that lacks the remembered id should give the first entry of that reply.

@@ -113,6 +113,11 @@
      * cut type sheet opens.
      */
     private var cutTypeList: MutableList<PayloadCutTypeItem> = mutableListOf()
+    /**
+     * Cut type id last picked for each meat type id, with 0 standing for All. A meat type without
+     * an entry gets the default cut type; Reset and leaving the screen empty the map.
+     */
+    private val chosenCutTypeIds: MutableMap<Int, Int> = mutableMapOf()
     private var isAlreadyFiltered = true
     private var meatList = mutableListOf<MeatTypePayloadItem>()
     /**
@@ -406,16 +411,7 @@
     ): MutableList<PayloadCutTypeItem> {
         // Rebuilt from scratch, so an All entry is never added twice across repeated openings.
         cutTypeList = mutableListOf()
-        cutTypeList.add(
-            0, PayloadCutTypeItem(
-                0,
-                0,
-                false,
-                getString(R.string.all),
-                "",
-                ""
-            )
-        )
+        cutTypeList.add(0, createAllCutTypeItem())
 
         for (cutTypeItem in allCutTypeItemsList) {
             if (cutTypeItem.animalMeatTypeId == selectedMeatType) {
@@ -423,6 +419,34 @@
             }
         }
         return cutTypeList
+    }
+
+    /**
+     * The All entry with id 0, used as the head of the cut type sheet and when All is the
+     * remembered choice.
+     */
+    private fun createAllCutTypeItem(): PayloadCutTypeItem {
+        return PayloadCutTypeItem(
+            0,
+            0,
+            false,
+            getString(R.string.all),
+            "",
+            ""
+        )
+    }
+
+    /**
+     * The cut type remembered for the selected meat type, or the first active one when nothing was
+     * picked or the pick is no longer offered. Callers only run this on a non-empty
+     * allCutTypeList.
+     */
+    private fun getCutTypeToShow(): PayloadCutTypeItem {
+        val chosenId = chosenCutTypeIds[selectedMeatType] ?: return allCutTypeList[0]
+        if (chosenId == 0) {
+            return createAllCutTypeItem()
+        }
+        return allCutTypeList.firstOrNull { it.id == chosenId } ?: allCutTypeList[0]
     }
 
     /**
@@ -536,7 +560,10 @@
                 tv_filter_cut_type_name.text = listItem.itemName
                 // A row with a null id throws here, while a country pick accepts a null id as it
                 // is.
-                filterResultItems.cutTypeId = listItem.id!!
+                val chosenId = listItem.id!!
+                filterResultItems.cutTypeId = chosenId
+                // Remembered per meat type, so the pick returns when the user comes back to it.
+                chosenCutTypeIds[selectedMeatType] = chosenId
                 loadCutTypeImagesForAll(listItem)
             }
             3 -> {
@@ -572,16 +599,18 @@
             tv_filter_country_name.text = message
             tv_filter_vendor_name.text = message
             if (allCutTypeList.isNotEmpty()) {
-                // The default is the first active cut type, not All. For example, if
-                // allCutTypeList starts with an item of id 7, then cutTypeId becomes 7 and its
-                // name and photo are shown.
-                tv_filter_cut_type_name.text = allCutTypeList[0].cutTypeName
-                allCutTypeList[0].id?.let {
+                // A cut type picked earlier for this meat type is shown again. Without one, the
+                // default is the first active cut type, not All. For example, if allCutTypeList
+                // starts with an item of id 7, then cutTypeId becomes 7 and its name and photo
+                // are shown.
+                val cutType = getCutTypeToShow()
+                tv_filter_cut_type_name.text = cutType.cutTypeName
+                cutType.id?.let {
                     filterResultItems.cutTypeId = it
                 }
                 ivCutImage.visibility = View.VISIBLE
-                // A first cut type with a null photo path throws NullPointerException here.
-                ivCutImage.loadImage(allCutTypeList[0].mobilePhotoAttachPath!!)
+                // A cut type with a null photo path throws NullPointerException here.
+                ivCutImage.loadImage(cutType.mobilePhotoAttachPath!!)
             } else {
                 ivCutImage.visibility = View.GONE
                 filterResultItems.cutTypeId = 0
@@ -596,6 +625,9 @@
      * filter record.
      */
     fun onTitleActionClicked(view: View) {
+        // Remembered cut types go first, so both the labels set below and the later cut type reply
+        // use the defaults.
+        chosenCutTypeIds.clear()
         if (meatList.isNotEmpty()) {
             for (index in meatList.indices) {
                 meatList[index].isSelected = false
@@ -634,6 +666,7 @@
     }
 
     fun onBackOrExitClick(view: View) {
+        chosenCutTypeIds.clear()
         // finish only schedules the close, so the reset below still runs on this instance.
         finish()
         resetSelectedItems(getString(R.string.all), true)
@@ -692,8 +725,9 @@
 
     /**
      * A tap selects a new meat type and clears the country and vendor choices. Vendor listings
-     * keep their own vendor id. The cut type reply then resets the labels and the default cut type
-     * and fetches vendors and countries again. A meat type with a null id changes only
+     * keep their own vendor id. The cut type reply then resets the labels, shows the cut type
+     * remembered for this meat type or else the default one, and fetches vendors and countries
+     * again. A meat type with a null id changes only
      * selectedMeatIndex.
      */
     override fun onMeatTypeClicked(meatTypePayload: MeatTypePayloadItem, index: Int) {
